The channel grid always shows every channel it was given. With a long lineup the only way to find a channel is to scroll through all the icons, and there is no way to type part of a name, a category or a channel number to narrow the grid. The adapter should support the standard Android filtering mechanism. A query should keep the channels whose name or category contains it, ignoring case, or whose number equals it. An empty query should bring the full list back. Clicking a cell in a narrowed grid must still switch to the channel shown in that cell.

Today the adapter keeps a single list, `channels`, and hands it straight to the grid. `getCount` returns its size and `getItem` returns the element at a position. `getView` reads the `Channel` at that position, loads its icon from the assets, sets a `ChannelClickListener` built from the item's category and number, and writes the name. Nothing lets a caller ask for a subset. The fragment builds the adapter once with the whole list, so it has no way to narrow the grid without building a new adapter with a hand-filtered list. The adapter's own job is to present channels, so the natural place for narrowing is here.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`. The filter's `performFiltering` runs off the UI thread and `publishResults` runs back on it. A search field, or anything else, can then call `getFilter().filter(text)` without knowing how channels are matched. I prefer this to adding a public setter that takes a query string and filters synchronously. The setter would run the matching on the UI thread on every keystroke, and it would invent a second, non-standard way to do what the platform already defines. `BaseAdapter` comes from `android.widget`, the same package as `Filter` and `Filterable`, so the change brings in no new library.

The core change is to keep two lists. `allChannels` holds every channel handed to the constructor and never changes. `channels` becomes the list currently shown. The constructor sets both to the same list, so before any query the adapter behaves exactly as it does now. The constructor's signature stays as it is, so the fragment's call that passes its list and itself as the callback still compiles and still shows the full grid. `getCount` and `getItem` keep reading `channels`, and `getItemId` keeps returning the position, so they count and index within whatever is currently shown. The header comment says positions double as item ids, and that stays true, but only relative to the shown channels, so I'll reword it.

Matching has to rest on what a `Channel` exposes and what this file already uses: `getName`, `getCategory` and `getNumber`. I lower-case the trimmed query and each name and category with the default locale, then use `contains` on them. The number is compared for equality with `String.valueOf(channel.getNumber())`, so typing "10" does not pull in 101, 102 and 110. That works whether `getNumber` returns an int or a boxed integer. The click listener's signature implies a category string. I guard the category against null because I don't know it is always set. The name is already dereferenced without a guard in `getView` when building the asset path, so it is presumably never null, and I match it the same way.

A null or blank query returns `allChannels` itself, not a copy, with its full count. That restores the grid exactly. Any other query builds a fresh `ArrayList` of the kept channels. `publishResults` assigns the result to `channels` and calls `notifyDataSetChanged`. I use that even when nothing matches, so the grid simply empties instead of being invalidated. The filter object is created lazily and reused, which is how the framework expects `getFilter` to behave, because one filter instance serialises its own requests.

Click handling is where a narrowed grid could go wrong, so I checked it. The listener is built in `getView` from `getItem(position)`, which now reads the shown list. The cell at position 0 of a narrowed grid therefore gets the category and number of the channel drawn in it, not of the first channel in the full lineup. The existing comment about listeners being rebuilt on each bind should say this explicitly, so I'll extend it. The icon path is still derived from the same item's name, so icons follow their channels too.

As a worked example, suppose the list holds "Sky News" in a news category with number 501 and "BBC One" in an entertainment category with number 101. Today the grid shows both in that order whatever the user types. Position 0 is Sky News and clicking it sends its category with 501. With the filter, the query "news" keeps only Sky News, since its name contains it after lower-casing. The query "101" keeps only BBC One through the number comparison. The grid then has a count of 1, position 0 is BBC One, and clicking it builds a listener with BBC One's category and 101. The query "  " trims to empty and brings both back.

There are a few edge cases. `performFiltering` reads `allChannels` on a worker thread. That is safe as long as the list the fragment passes in is not mutated afterwards, which appears to be the case since the fragment probably builds it once before creating the adapter. If that ever changes, the adapter would need to copy the list in the constructor. Item ids are positions, so they change meaning after a query. Nothing in the adapter claims stable ids, so that is consistent. A caller holding an id across a filter change would already have this problem with reordering.

The edits needed are the imports (`Filter`, `Filterable`, `ArrayList`, `Locale`), the class declaration and fields, the constructor, the two comments that describe positions and listeners, and the new `getFilter` with a private filter class at the end of the file. No existing method's behaviour changes while no query is applied, and `ChannelClickListener` still receives the adapter, a category and a number.

A test should pin down the following. With no filter applied, the count equals the list size. A mixed-case name fragment keeps exactly the matching channels. A category fragment keeps channels whose names do not match. An exact number keeps one channel while a prefix of that number keeps none. A blank query restores the full list in its original order. `getItem(0)` after filtering is the first kept channel.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of channels. Each cell shows the channel's name and an icon read from the
  * application's assets. Clicking a cell asks the application to switch to that channel through a
- * ChannelClickListener, which carries the adapter's shared connection callback. Positions double
- * as item ids.
+ * ChannelClickListener, which carries the adapter's shared connection callback. The grid can be
+ * narrowed through getFilter(): a query keeps the channels whose name or category contains it,
+ * ignoring case, or whose number equals it. Positions, which double as item ids, count within
+ * the channels currently shown.
  */
 package com.zenrorio.virtualremotecontrol;
 
@@ -12,23 +14,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChannelAdapter extends BaseAdapter {
+public class ChannelAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	private List channels;
+	// Every channel handed in; channels holds the ones the last query kept.
+	private final List allChannels;
+	private Filter filter;
     ConnectionCallback callback;
 
 	ChannelAdapter(Context context, List channels,ConnectionCallback callback) {
 		this.context = context;
 		this.channels = channels;
+		this.allChannels = channels;
         this.callback = callback;
 	}
 
@@ -79,7 +89,8 @@
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		// A new listener is made on each bind with the category and number of the item now at this
-		// position, so a recycled cell never switches to its old channel.
+		// position among the channels shown, so neither a recycled cell nor a narrowed grid switches
+		// to the wrong channel.
 		grid.setOnClickListener(new ChannelClickListener(this,item.getCategory(),item.getNumber()));
 		TextView name = (TextView) grid.findViewById(R.id.channel_name);
 		name.setTextSize(10);
@@ -87,4 +98,53 @@
 		return grid;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ChannelFilter();
+		}
+		return filter;
+	}
+
+	private class ChannelFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = allChannels;
+				results.count = allChannels.size();
+				return results;
+			}
+			List<Channel> kept = new ArrayList<Channel>();
+			for (Object entry : allChannels) {
+				Channel channel = (Channel) entry;
+				if (matches(channel, query)) {
+					kept.add(channel);
+				}
+			}
+			results.values = kept;
+			results.count = kept.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			channels = (List) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Channel channel, String query) {
+			if (channel.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			String category = channel.getCategory();
+			if (category != null && category.toLowerCase(Locale.getDefault()).contains(query)) {
+				return true;
+			}
+			return String.valueOf(channel.getNumber()).equals(query);
+		}
+	}
+
 }
